When the recording upload throws, for example because the transfer times out or the connection drops, the whole operation fails at once. This happens even though a token was just obtained and a second try might succeed. Callers should be able to ask for a number of extra upload attempts before the failure is reported. Callers that ask for none should see exactly today's behaviour.

In onNext, once the token answer is known to be good, the observer calls uploadSdk.upload(token, paths, new ArrayList<>()) exactly once inside a try. Any exception goes straight to fail("upload: " + e.getMessage()). That logs the error, sends abnormalReport and calls callback.onFail. The upload blocks and can end by timing out or by a passing network error. In those cases the user loses the recording upload even though the token in hand is probably still good for another try. The token request is the expensive, server-side part. The transfer is the flaky part, and it is the one with no second chance.

I want the number of extra attempts to be a property of the observer. The one existing construction site passes six arguments, so the six-argument constructor must keep compiling and keep its meaning. I keep it and let it delegate to a new seven-argument constructor with zero retries. The count goes into a public final int, uploadRetries, next to the other public fields. Negative values are clamped to zero with Math.max, so a bad setting behaves like today instead of skipping the upload entirely. I considered retrying inside fail or re-requesting the token. But fail is shared with the token-error paths, where a retry of the upload makes no sense, and a new token would mean another server round trip. So the loop wraps only the upload call.

Edge cases matter here. An InterruptedException means someone wants the thread to stop, so it ends the loop at once rather than starting another blocking minute. The unsupported-cloud IOException will fail every time. Retrying it costs only quick repeated failures and ends in the same fail call. Each attempt gets a fresh ArrayList, so a partial result from a failed try never leaks into the next. Intermediate failures are logged through TrackLogger.logIscpError with the attempt number. They do not go through fail, so abnormalReport and onFail still happen exactly once, carrying the last exception's message. The final failure is not logged separately, because fail already logs it. The comment above the upload call has to say the block and timeout now apply per attempt.

With the six-argument constructor, uploadRetries is 0. The loop runs one attempt. If it throws "timeout", the result is fail("upload: timeout"), exactly as now. With uploadRetries of 2, suppose the first attempt throws "timeout" and the second returns a list starting with an audio URL. Today that is a failure. With the new lines, one intermediate log line "upload attempt 1: timeout" is written, uploadComplete is sent, and onSuccess receives that URL. If all three attempts throw, fail runs once with the third message.

A test should pin down that the default constructor calls upload once and fails once. It should check that N retries give at most N+1 upload calls and a single onFail. It should confirm that success on a later attempt reaches onSuccess without any abnormalReport, and that an InterruptedException stops after one call.

@@ -34,15 +34,23 @@
     public final UploadSdk uploadSdk;
     public final List<String> paths;
     public final UploadApiClient apiClient;
+    public final int uploadRetries;
 
     public UploadTokenObserver(String bucket, IscpCallback callback, UploadGetTokenRequest request, UploadSdk uploadSdk,
                                List<String> paths, UploadApiClient apiClient) {
+        this(bucket, callback, request, uploadSdk, paths, apiClient, 0);
+    }
+
+    public UploadTokenObserver(String bucket, IscpCallback callback, UploadGetTokenRequest request, UploadSdk uploadSdk,
+                               List<String> paths, UploadApiClient apiClient, int uploadRetries) {
         this.bucket = bucket;
         this.callback = callback;
         this.request = request;
         this.uploadSdk = uploadSdk;
         this.paths = paths;
         this.apiClient = apiClient;
+        // Extra upload attempts with the same token after the first one fails; never negative.
+        this.uploadRetries = Math.max(0, uploadRetries);
     }
 
     @Override
@@ -63,14 +71,28 @@
             fail("get token: " + response.getCode() + " " + response.getMsg());
             return;
         }
-        List<String> urls;
-        try {
-            // This blocks the current thread until the kit finishes, times out after 60 seconds or
-            // is interrupted; any exception, the IOException for an unsupported cloud included,
-            // ends in fail.
-            urls = uploadSdk.upload(token, paths, new ArrayList<>());
-        } catch (Exception e) {
-            fail("upload: " + e.getMessage());
+        List<String> urls = null;
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= uploadRetries; attempt++) {
+            try {
+                // Each attempt blocks the current thread until the kit finishes, times out after 60
+                // seconds or is interrupted; once the attempts run out or the thread is interrupted,
+                // the last exception, the IOException for an unsupported cloud included, ends in fail.
+                urls = uploadSdk.upload(token, paths, new ArrayList<>());
+                lastError = null;
+                break;
+            } catch (Exception e) {
+                lastError = e;
+                if (e instanceof InterruptedException) {
+                    break;
+                }
+                if (attempt < uploadRetries) {
+                    TrackLogger.logIscpError("upload attempt " + (attempt + 1) + ": " + e.getMessage(), bucket);
+                }
+            }
+        }
+        if (lastError != null) {
+            fail("upload: " + lastError.getMessage());
             return;
         }
         Map<String, Object> body = new HashMap<>();
